The home feed tab gives wrong or lost messages after a load. Loading more items successfully says there is nothing new, and so does a refresh whose response is marked as failed. A refresh that finishes while another tab is in front announces itself where nobody looks, and one that finishes while the page is paused is never announced. Loading more items should stay quiet, and a failed response should give the existing network-error toast. New items should be announced once, when the user is back on the tab. Other messages should appear only while the tab is on screen.

The end of `onDataLoaded` decides what the user is told. It asks whether the list has content and the fragment is resumed, then whether the network is up, then whether `response` is null. Everything else goes to one test, `!isLoadMore && count != 0`, which picks `showNewCount(count)` or `showNoNew()`. That test folds several different outcomes into "nothing new".

The first wrong outcome is a successful load-more. With `isLoadMore` true, the test is false whatever `count` is. If the user scrolls down and 8 more items arrive, the prompt still says nothing new came. The message contradicts what just happened, and it does so on every load-more with content while the network is up.

The second is a response that exists but has `failed` set. The message code never looks at that flag, so a failed refresh with null `items` leaves `count` at 0 and reaches `showNoNew()`. The user concludes that the feed is up to date when in fact nothing was learned. A null response with the network up does get a toast, so the two kinds of failure are treated differently for no reason I can find in the code.

The third problem is timing. The only presence check is `isResumed()`. In a pager the neighbouring pages are normally resumed too, so a refresh that ends after the user has swiped away passes the check and shows its prompt on a page nobody sees. A toast is worse, because it floats over whichever tab is in front. When the fragment is not resumed, the opposite happens: the message is skipped and nothing remembers it.

So I need a better notion of being on screen. The visibility callbacks supply it: `onUserVisible` and `onUserInvisible` already bracket the time the tab is in front. I keep a private `tabVisible` flag set by those two and combine it with `isResumed()` in `isFeedOnScreen()`. I considered reading the adapter's own visibility flag, but the adapter is replaced whenever the view is built, and a message rule should not depend on a player-related object. Neither signal is enough alone: the flag covers neighbouring pages, and the resumed state covers another screen lying on top.

Next is what to do with a result that arrives while the tab is away. Queuing every message is the obvious uniform answer, but I do not want it. A network-error toast shown ten minutes late describes a situation that may be over, and a late "nothing new" is noise. New items are different: they are in the list when the user returns, so the announcement is still true. I therefore keep only a number, `unseenNewCount`, and drop the other messages off screen. This does mean that a toast which used to appear over another tab no longer does, and that is intended.

One integer is enough because zero already means there is nothing to announce. If two refreshes finish while the tab is away, the later non-zero count replaces the earlier one. Adding them up would be right only if the list keeps both batches, and I cannot tell that from this code, so the latest refresh is the safer claim. A later refresh that fails or returns nothing leaves the earlier count in place, since those items have still not been announced.

Delivery lives in one small method, `announceUnseenItems()`, which shows the prompt and zeroes the count only if the feed is on screen. A refresh that finishes in front of the user goes through the same path: the count is stored and announced immediately, so there is no second route to keep consistent. In `onUserVisible` I call it before the block that may call `tryLoad()`, so the old result is told before the new load can finish. If that load then completes very quickly, its own message could follow closely on the held one. How often that happens depends on the loader's own throttling, which still has to be checked.

`onResume` needs the same call. If the user opens another screen on top of this tab and comes back, I am not certain the base class repeats the visible callback, and without it the count would wait for the next tab switch. Calling from both places is harmless because the first one that succeeds clears the number. The support library moves a fragment to the resumed state before it invokes `onResume`, so the `isResumed()` half of the check holds there.

The view can also be rebuilt. `createView` constructs a new `ChoicenessAdapter`, so a count held from before belongs to a list that no longer exists. I reset it right there, next to the new adapter, rather than in a separate teardown callback, because this is the line that makes the old number meaningless.

For the decision itself I move the branching out of the static method into `showLoadMessage`. It first works out whether the load really succeeded: network up, response present, `failed` not set. Only then does it count `items`. A non-zero count from a refresh is stored and announced, while a non-zero count from a load-more returns silently. What remains is the no-network toast, the network-error toast, and `showNoNew()` for a load that succeeded and was empty. A load-more that succeeds with no items therefore still reaches `showNoNew()`, which is a fair thing to say at the end of the feed. The network test keeps its priority, so losing the connection still yields the no-network toast on screen even when a response came back.

Here are two inputs, both with the network up and a non-empty list. For a load-more with 8 items on screen, the present condition is `!true && 8 != 0`, which is false, so `showNoNew()` runs. Under the new code `count` is 8 and `isLoadMore` is true, so the method returns without a message. For a refresh with `failed` true and `items` null, `count` is 0 now and `showNoNew()` runs again. Afterwards `loaded` is false and the user gets the same toast a null response gets.

The off-screen case is a refresh with 5 items that ends on a resumed page behind another tab. Today `showNewCount(5)` runs at once on the hidden page. With the new code `unseenNewCount` becomes 5, `tabVisible` is false, and nothing is shown. When `onUserVisible` runs, the prompt gets 5 and the field goes back to 0, so a second visit stays quiet. The wording of the prompts and toasts does not change, and the error view for an empty list is left alone, since messages still require content in the adapter.

A test should pin these combinations down with a fake prompt view. A load-more with items must call neither prompt method, and an empty load-more must call `showNoNew()`. A failed refresh must not call `showNoNew()`. An off-screen refresh with 5 items must call `showNewCount(5)` exactly once after the tab returns, whether the return comes through `onUserVisible` or through `onResume`. An off-screen failure must produce nothing, then or later. The last case worth having is a rebuilt view, where a held count must not surface over the new list.

@@ -69,6 +69,16 @@
    * Set by onMainTabClick, then read once and cleared by the next onUserVisible.
    */
   private boolean mainTabVisible;
+  /**
+   * True between onUserVisible and onUserInvisible. A page beside the current one can be resumed
+   * without being on screen, so isResumed alone does not tell.
+   */
+  private boolean tabVisible;
+  /**
+   * Number of new items from a refresh that ended while the tab was away, 0 when there is nothing
+   * left to announce.
+   */
+  private int unseenNewCount;
   HomeDataLoader homeDataLoader;
 
   AutoPlayHelper playerHelper;
@@ -150,6 +160,8 @@
   {
     super.onResume();
     this.choicenessController.resume();
+    // Covers a refresh that ended while another screen lay on top of this tab.
+    announceUnseenItems();
   }
 
   @Override
@@ -181,6 +193,9 @@
       // update.
       this.mainTabVisible = false;
     }
+    this.tabVisible = true;
+    // Told before the next load starts, so that the result of that load comes after this one.
+    announceUnseenItems();
     // Starts a load only when neither a pull refresh nor a load-more is in progress, so a visible
     // switch does not overlap a running request.
     if ((!this.recyclerView.refreshing) && (!this.recyclerView.loadingMore)) {
@@ -194,6 +209,7 @@
   public void onUserInvisible(boolean clearBalance)
   {
     super.onUserInvisible(clearBalance);
+    this.tabVisible = false;
     // Runs before the adapter check, so the tracker is told about invisibility even before the
     // view exists.
     this.choicenessHelper.visibilityTracker.onInvisible();
@@ -238,6 +254,8 @@
     // The auto-play helper gets the list before the adapter that uses it is constructed.
     this.playerHelper.recyclerView = this.recyclerView;
     this.adapter = new ChoicenessAdapter(getActivity(), this.recyclerView, this.playerHelper);
+    // A count left over from an earlier view speaks of a list that is gone.
+    this.unseenNewCount = 0;
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.setOnTouchListener(new RecyclerTouchListener(this));
 
@@ -275,8 +293,6 @@
   static void onDataLoaded(HomeJokeFragment fragment, boolean isLoadMore, List list,
       ChoicenessResponse response)
   {
-    // Stays 0 unless the response carries items, which sends the prompt to showNoNew.
-    int count = 0;
     if (list != null) {
       list.isEmpty();
     }
@@ -323,31 +339,62 @@
       } else {
         fragment.errorView.setVisibility(View.GONE);
       }
-      // Messages are shown only when there is content to keep on screen and the fragment is
-      // resumed.
-      if (!fragment.adapter.isEmpty() && fragment.isResumed()) {
-        if (networkAvailable) {
-          // A null response with the network up shows an alarm toast with a fixed message.
-          if (response == null) {
-            XLToast.XLToastType type = XLToast.XLToastType.XLTOAST_TYPE_ALARM;
-            XLToast.showToast(activity, "\u7f51\u7edc\u5f02\u5e38");
-          } else {
-            List<ChoicenessItem> items = response.items;
-            if (items != null) {
-              count = items.size();
-            }
-            // Example: a refresh returning 8 items calls showNewCount(8); a load-more with 8
-            // items, or a refresh with 0 or null items, calls showNoNew.
-            if (!isLoadMore && count != 0) {
-              fragment.promptView.showNewCount(count);
-            } else {
-              fragment.promptView.showNoNew();
-            }
-          }
-        } else {
-          XLToast.showNoNetworkToast(fragment.getContext());
-        }
+      // An empty list has the error view, so messages go only with content to keep on screen.
+      if (!fragment.adapter.isEmpty()) {
+        fragment.showLoadMessage(isLoadMore, response, networkAvailable);
       }
     }
   }
+
+  /**
+   * Tells the user how a load ended. New items from a refresh are kept for later when the feed is
+   * not on screen; every other message is dropped then, since it would be stale by the time the
+   * user comes back.
+   */
+  private void showLoadMessage(boolean isLoadMore, ChoicenessResponse response,
+      boolean networkAvailable)
+  {
+    boolean loaded = networkAvailable && response != null && !response.failed;
+    int count = 0;
+    if (loaded && response.items != null) {
+      count = response.items.size();
+    }
+    if (count != 0) {
+      // Items from a load-more appear in the list the user is scrolling and need no prompt.
+      if (!isLoadMore) {
+        this.unseenNewCount = count;
+        announceUnseenItems();
+      }
+      return;
+    }
+    if (!isFeedOnScreen()) {
+      return;
+    }
+    if (!networkAvailable) {
+      XLToast.showNoNetworkToast(getContext());
+    } else if (!loaded) {
+      // Covers a null response and one marked as failed: neither tells whether there are new
+      // items.
+      XLToast.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38");
+    } else {
+      this.promptView.showNoNew();
+    }
+  }
+
+  /**
+   * Shows the new-item prompt once for the last refresh not yet announced. Does nothing while the
+   * feed is not on screen, so the count waits for the next call.
+   */
+  private void announceUnseenItems()
+  {
+    if (this.unseenNewCount != 0 && isFeedOnScreen()) {
+      this.promptView.showNewCount(this.unseenNewCount);
+      this.unseenNewCount = 0;
+    }
+  }
+
+  private boolean isFeedOnScreen()
+  {
+    return this.tabVisible && isResumed();
+  }
 }
